Product buttons on the keypad that show a name instead of an image cut that name to ten characters before the words are stacked. "Orange Juice Large" and "Orange Juice Small" therefore both read Orange over Jui, and a cashier cannot tell them apart. The cut can also leave a chopped word or an empty line at the end, and stray spaces in a name upset the stacking. Longer names should stay readable over up to three short lines, with words kept whole where they fit. Tidy names of ten characters or fewer should look as they do now.

The caption code applies two steps in an order that works against itself. It first cuts the whole name to ten characters whenever the name is longer than that, and only then turns each space into an HTML line break. The limit makes sense as a width for one line of text on a small button, but it is used as a budget for the entire name, although the next step spreads that name over several lines.

Two inputs show the damage. "Orange Juice Large" is cut to "Orange Jui" and becomes Orange over Jui, and "Orange Juice Small" gives exactly the same caption, so two different products get identical buttons. "Green Tea Bags" is cut to "Green Tea " with a trailing space, and that space becomes a break with nothing after it. On a sales keypad the caption is what the cashier goes by when there is no image, so this is more than cosmetic.

The cause suggests the cure: the ten characters should limit each line, with a separate limit on how many lines there are. I choose three lines. PosPane creates the pad at 420 by 420, and six rows leave each button roughly 70 pixels at best, so an unlimited stack is not sensible. Under the new rule "Orange Juice Large" reads Orange, Juice, Large, because "Orange Juice" needs twelve characters and "Juice Large" eleven. "Green Tea Bags" reads "Green Tea" over "Bags".

Simply raising the cut to twenty or thirty characters would be smaller, but it would still chop words at an arbitrary point, and a name made of many short words would become a very tall stack. Keeping one word per line with a cap of three would waste lines: "Orange Juice Fresh 1 L" would lose its size. Letting words share a line while they fit gives Orange, Juice, "Fresh 1 L", which keeps the part that distinguishes the product.

Names of ten characters or fewer are not part of the complaint, so I leave their layout alone. "Red Wine" is eight characters and today shows Red over Wine, and it still should, even though both words would fit on one line. That means the filling of lines applies only to names over the limit, and short names keep a break at every space. The height value of 16 also continues to go with the longer names, and 0 with the others.

Stray spaces need handling before the length is measured. Today a double space yields a blank line, and a name with a leading space is not stacked at all, because the check wants the first space after position 0. Trimming the name and reducing runs of spaces to one removes both cases. It also means that padding alone no longer pushes a short name over the limit. I build the lines with newline characters and convert them to breaks in one place, so the HTML wrapping stays a single step for short and long names alike.

Some loss remains and is deliberate. A single word longer than ten characters is still cut, so "Strawberries" stays "Strawberri" as plain text without HTML. Words that do not fit by the end of the third line are dropped, so two very long names that differ only at the end can still look alike. The comments that describe the old cut have to change too, including the summary at the top that speaks of a shortened name.

A test should pin down the wrapping on its own: the two orange juice names giving different results, "Green Tea Bags" ending without an empty line, an overlong word being cut to ten, and a fourth line never appearing. For the pad itself, "Red Wine" and a name with doubled or leading spaces are worth checking. Whether three lines fit comfortably at height 16 depends on how the superclass uses that value, so that still has to be looked at on a real pad.

@@ -1,8 +1,8 @@
 /*
  * Fills a six-by-six keypad with buttons for the products of one catalogue category, picked by its
  * position in the category list. Each product's bar code is loaded as a thePosObject. The button
- * shows the product's image when Image_Name is set, and a shortened name otherwise. Button keys
- * run from PosPane.ITEM_KEY upward by grid position.
+ * shows the product's image when Image_Name is set, and its name over a few short lines otherwise.
+ * Button keys run from PosPane.ITEM_KEY upward by grid position.
  */
 package venice.view.pos;
 
@@ -19,6 +19,11 @@
    * Matches the six-by-six grid passed to the superclass constructor.
    */
   public static final int nuOfBut = 36;
+  /**
+   * Most characters on one caption line, and most lines for a name longer than that.
+   */
+  private static final int CAPTION_WIDTH = 10;
+  private static final int CAPTION_LINES = 3;
   ImageIcon iiDef = getImageS(null);
   int index =  0;
   public SpecialButtonPad(PosPane parent, int index, int w, int h) {
@@ -48,17 +53,18 @@
       
       else{
           int height  = 0;
-          String caption  = setCaption(ss);
-          // Captions are cut to ten characters, with height 16. Spaces then become HTML line
-          // breaks so each word stacks: "Orange Juice Large" becomes "Orange Jui", shown as Orange
-          // over Jui. A leading space at position 0 is not converted.
-          if (caption.length()  > 10) {
-              caption = caption.substring(0, 10);
+          String caption  = setCaption(ss).trim().replaceAll(" +", " ");
+          // Long names are wrapped, with height 16. Short names stack one word per line. The
+          // newlines then become HTML line breaks.
+          if (caption.length()  > CAPTION_WIDTH) {
+              caption = wrapCaption(caption);
               height = 16;
           }
+          else
+              caption = caption.replaceAll(" ", "\n");
           
-          if (caption.indexOf(" ") > 0) { 
-              caption = caption.replaceAll(" ", "<br>");
+          if (caption.indexOf("\n") > 0) { 
+              caption = caption.replaceAll("\n", "<br>");
               caption = "<HTML>"  + caption +"</HTML>"; 
           }
           addButton(parent, PosPane.ITEM_KEY + i , caption, height); 
@@ -95,6 +101,33 @@
     return ii;
   }
 
+  /**
+   * Fills up to CAPTION_LINES lines, separated by newlines, with the words of name. A word longer
+   * than CAPTION_WIDTH is cut, and words past the last line are dropped.
+   */
+  String wrapCaption(String name){
+    StringBuilder sb = new StringBuilder();
+    int lines = 1;
+    int used = 0;
+    for (String word : name.split(" ")) {
+      if (word.length() > CAPTION_WIDTH)
+        word = word.substring(0, CAPTION_WIDTH);
+      if (used > 0 && used + 1 + word.length() > CAPTION_WIDTH) {
+        if (lines == CAPTION_LINES)
+          break;
+        sb.append("\n");
+        lines ++;
+        used = 0;
+      } else if (used > 0) {
+        sb.append(" ");
+        used ++;
+      }
+      sb.append(word);
+      used += word.length();
+    }
+    return sb.toString();
+  }
+
 	public int getIndex() {
 		return this.index;
 	}
